The notice detail screen can stay blank forever. If the request fails (no network, timeout, a server error) nothing happens, because only the success path is handled. If the server answers with something that is not the expected JSON, such as an HTML error page, parsing throws inside the success callback. If the screen is opened without an id, a pointless request goes out. The user should always get feedback instead: the notice, or a short tip followed by closing the screen. That is already what happens when the reply parses to nothing.

Today `initView(Bundle)` reads the id from the "parm1" extra and posts it as WF_OrUnid to `HttpUrls.notice_detail`. It attaches a `StringCallback` that overrides only `onSuccess`, and the comment above the call says so openly: views are filled only after a successful reply. In `onSuccess` the body goes straight into `new Gson().fromJson(...)` and then into `initView(NoticeDetailResponse)`. That method already has one graceful exit. A null result shows "数据异常" and calls `finish()`, so an empty reply never leaves blank fields behind. Every other way of failing has no such exit.

I count three gaps. First, a failed request. OkGo reports network errors, timeouts and, probably, non-2xx responses through `onError`. The callback doesn't override it, so the activity just sits there with empty text views and an empty WebView, and nothing tells the user the notice could not be loaded. Second, a malformed reply. `fromJson` throws `JsonSyntaxException` when the body is, say, an HTML error page or a truncated string. As far as I can tell nothing between OkGo's delivery on the main thread and our `onSuccess` catches it, so it probably takes the app down rather than showing a tip. Third, a missing id. Both known callers pass `getWF_OrUnid()` from a list item, and those should be set. But `start` accepts any string, and a null or empty id can only produce a useless request whose outcome lands in one of the first two gaps.

What I want is one consistent rule. The screen either shows the notice or shows a tip and closes. The null branch already defines what "shows a tip and closes" looks like, so I'll pull its two calls, `showTip` then `finish()`, into a small private helper that takes the tip text. Every failure path then uses that helper, and the existing null branch keeps exactly its current behaviour and message. A private method changes nothing for `start`, and nothing outside can depend on it.

For the messages, I keep "数据异常" for everything that is about the data: a missing id, an unparseable reply, and the existing null result. Transport failures get "网络异常", so the user can tell "try again later" apart from "this notice is broken". I considered keeping the screen open with a retry affordance instead of closing, but the layout has no place for one that I can rely on. Closing also matches what the file already does for bad data, so the user lands back on the list or home screen and can tap the notice again.

In `onSuccess` I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. That needs the one new Gson import, from a library the file already uses. I deliberately don't wrap `initView(result)`. An exception from filling views would be a programming error, and swallowing it would hide real bugs. In `onError` I call `super.onError(response)` first so OkGo's base handling still runs, then close with the network tip. The empty-id check comes right after reading the extra and returns before any request is built, using `TextUtils.isEmpty`, which the file already imports.

Take two examples. With a valid id and no connectivity, the present code leaves an empty screen indefinitely, while the new code shows "网络异常" and finishes. With a valid id and a reply body of "<html>502</html>", the present code throws `JsonSyntaxException` out of `onSuccess`. The new code catches it, shows "数据异常" and finishes. A reply of "" or "null" still makes `fromJson` return null, so it goes through the unchanged null branch and behaves exactly as today. A well-formed reply with an empty body field still fills the title, time and name and skips the WebView, because the body check is not touched.

There are two comments to mend. The one above the request claims only `onSuccess` is overridden, which stops being true, so it should state the new rule instead. The file header lists only the happy path, so one sentence there will name the failure behaviour. The comment on the null branch stays accurate as it is.

One edge remains. If the user backs out before the reply arrives, a late `onError` would show a toast and call `finish()` on an already-finishing activity. That is harmless and is no different from what the null branch can already do today, so I leave it.

A test should pin down four outcomes. An activity started with an empty id finishes without posting anything. An error response leads to the "网络异常" tip and a finished activity. A non-JSON success body leads to "数据异常" and a finished activity, not an exception. A valid JSON body still fills `tvTitle`, `tvTime` and `tvName`. The existing notice tests probably construct the activity through a helper taking an id, so these cases should fit alongside them.

@@ -2,7 +2,8 @@
  * Shows a single notice. The id passed under the "parm1" extra is posted as WF_OrUnid to the
  * notice detail endpoint, and Gson parses the JSON reply. The title, creation time, author name
  * and HTML body then fill the views. The body goes through WebViewUtil to adapt its images and is
- * rendered in a WebView with JavaScript enabled.
+ * rendered in a WebView with JavaScript enabled. If the id is missing, the request fails or the
+ * reply cannot be parsed, a short tip is shown and the screen closes instead of staying blank.
  */
 package com.brivavio.android.module.notice;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -42,12 +44,30 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         String id = getIntent().getStringExtra("parm1");
-        // Only onSuccess is overridden, so the views are filled only after a successful reply.
+        if (TextUtils.isEmpty(id)) {
+            closeWithTip("数据异常");
+            return;
+        }
+        // Every outcome ends either with the views filled or with a tip and the screen closed,
+        // never with a blank page.
         OkGo.<String>post(HttpUrls.notice_detail).params("WF_OrUnid", id).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                NoticeDetailResponse result = new Gson().fromJson(response.body(), NoticeDetailResponse.class);
+                NoticeDetailResponse result;
+                try {
+                    result = new Gson().fromJson(response.body(), NoticeDetailResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not the expected JSON is treated like missing data.
+                    closeWithTip("数据异常");
+                    return;
+                }
                 initView(result);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                closeWithTip("网络异常");
             }
         });
 
@@ -57,8 +77,7 @@
         // A null parse result shows a tip and closes the screen instead of leaving the fields
         // blank.
         if (response == null) {
-            showTip("数据异常");
-            finish();
+            closeWithTip("数据异常");
             return;
         }
         mBinding.tvTitle.setText(response.getSubject());
@@ -72,6 +91,14 @@
         }
     }
 
+    /**
+     * Shows the given tip and closes the screen; used whenever the notice cannot be shown.
+     */
+    private void closeWithTip(String tip) {
+        showTip(tip);
+        finish();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void initWebView(String body) {
         mBinding.wv.getSettings().setJavaScriptEnabled(true);
